The general settings page keeps the last reported day brightness, night brightness and sleep delay in fields. It writes them on whatever thread delivers the report, but the click handlers read them on the UI thread. A dialog can therefore open with a start value that differs from what the item shows, or refuse to open although a value is on screen. The stored value and the displayed text should always agree.

In the listener's onError, codes 32, 33 and 142 do two things. First they post a runnable that sets the item text from i[0]. Then, right away on the calling thread, they assign i[0] to dayBrightness, nightBrightness or delaySeconds. The comment above the switch states this split openly. The readers of those fields are the click handlers, which run on the UI thread and use them both as a gate (above 0 for brightness, at least 0 for the delay) and as the dialog start value. Reports probably arrive on a protocol or IPC thread, so these are plain int fields shared across threads with no ordering between the write and the posted UI update.

That gives two concrete problems. The field is not volatile, so the UI thread has no guarantee of ever seeing the write. The item could show 40 while a tap still finds -1 and shows "数据错误!". The second problem is subtler. The posted lambda reads i[0] only when it runs, but the field takes i[0] at once. If the caller reuses or refills the array between delivery and the UI run, which is probably cheap to do for a native bridge, the text and the field end up holding different numbers. Take two quick reports for code 32, first {40} and then {55}, sharing one buffer. The field goes 40 and then 55 right away. Both posted runnables may then read 55, or one reads 40 while the other reads 55. In either case the order of what is shown and what is stored is not tied together.

I want to read the reported value once on the calling thread, into a local, and then do both the field assignment and the setValue call inside the same UI runnable. After that, every write and every read of the three fields happens on the UI thread, in the same order as the item updates. A tap then always sees exactly the number the item displays. I prefer this to marking the fields volatile. A volatile field would fix visibility, but the field would still be updated before the text and could still disagree with a text built from a later read of the array. Moving everything onto the UI thread also fits how the click handlers already work.

Under the new code, a code 142 report of {30} captures 30 and posts one runnable. That runnable shows "30秒" and sets delaySeconds to 30, so the next tap opens the 0 to 600 picker seeded with 30. Before that runnable runs, delaySeconds stays at its previous value, which matches the text still on screen. The empty-array guard is unchanged, and logCommand is still called for every cmdType right after the switch. The comment above the switch has to be rewritten, because it currently describes fields being assigned on the calling thread.

The switch cases 38 and 24 and the onResult case 13 have no fields, so I leave them alone. A test should deliver a code 32 report from a background thread and check two things: dayBrightness is still -1 before the UI queue runs, and after the queue runs both the item value and the field equal the reported number.

@@ -68,8 +68,9 @@
 
         @Override
         public void onError(int cmdType, int[] i, float[] f, String[] s) {
-            // Each case ignores an empty int array; the fields are assigned on the calling thread,
-            // and only the item update is posted to the UI thread.
+            // Each case ignores an empty int array and reads the reported value once on the calling
+            // thread; fields and items are then updated together on the UI thread, so the click
+            // handlers always see the value the item shows.
             switch (cmdType) {
                 // Checked when the reported value is 0, the inverse of the other switches; this
                 // matches initView, where checking accgj sends 0.
@@ -83,22 +84,31 @@
                     break;
                 case 32:
                     if (i.length > 0) {
-                        ThreadManager.getInstance().runOnUiThread(() -> sv_ty_rjld.setValue(i[0] + ""));
-                        dayBrightness = i[0];
+                        int value = i[0];
+                        ThreadManager.getInstance().runOnUiThread(() -> {
+                            sv_ty_rjld.setValue(value + "");
+                            dayBrightness = value;
+                        });
                     }
                     break;
                 case 33:
                     if (i.length > 0) {
-                        ThreadManager.getInstance().runOnUiThread(() -> sv_ty_yjld.setValue(i[0] + ""));
-                        nightBrightness = i[0];
+                        int value = i[0];
+                        ThreadManager.getInstance().runOnUiThread(() -> {
+                            sv_ty_yjld.setValue(value + "");
+                            nightBrightness = value;
+                        });
                     }
                     break;
                 case 142:
                     if (i.length > 0) {
+                        int value = i[0];
                         // Shown with a seconds suffix, so 30 displays as 30秒, while the raw 30
                         // becomes the next dialog start value.
-                        ThreadManager.getInstance().runOnUiThread(() -> sv_ty_ycxm.setValue(i[0] + "秒"));
-                        delaySeconds = i[0];
+                        ThreadManager.getInstance().runOnUiThread(() -> {
+                            sv_ty_ycxm.setValue(value + "秒");
+                            delaySeconds = value;
+                        });
                     }
                     break;
             }
